Sections of the expandable list can only be opened or closed one header at a time, by tapping each header. A screen with many sections has no way to open or close them all at once, for example from an "expand all" menu entry. Calling the existing per-section expand on a section that is already open would insert its children a second time. Callers should be able to expand every section, collapse every section, ask whether any section is closed, or toggle all of them. Each call should report how many sections changed, with list animations staying correct.

Today the adapter changes one section at a time. `collapseSection` looks up the header's children in `sectionMap`, removes them from `items`, renumbers the later entries, reports the removed range and clears `header.expanded`. `expandSection` inserts the children one by one right after the header, renumbers, reports the inserted range and sets the flag. The only trigger I know of is the header click listener created in `onBindViewHolder`, which probably decides between the two by the header's flag. No part of the adapter works on all sections together.

The gap is more than convenience. Neither static method checks whether the section is already in the state asked for. `expandSection` on an open section runs its insertion loop anyway. `CopyOnWriteArrayList` accepts duplicates, so the children appear twice. Take `items = [A, a1, a2, B, b1, b2, b3]` with both sections open. `expandSection(adapter, A)` produces `[A, a1, a2, a1, a2, B, b1, b2, b3]` and reports two inserted rows at position 1. `collapseSection` on a closed section is less harmful, because `removeAll` finds nothing. It still calls `notifyItemRangeRemoved` with the full child count for rows that were never there, and that desynchronises the RecyclerView. So a caller who wants "open everything" cannot simply loop over the headers and call `expandSection`. That bookkeeping belongs in the adapter.

I need a reliable test of whether a section is open. The obvious candidate is `header.expanded`, but I would rather not trust it. `collapseSection` only clears it when the section has at least one child, and I cannot tell from here how a header starts out when the list is first built. If a header started with the flag false while its children were already in `items`, an expand-all driven by the flag would duplicate them. Both static methods work on membership in `items`, through `removeAll` and `add`. So I judge the state the same way: a section counts as showing when its first child from `sectionMap` is in `items`. That is one `contains` call per header, which is cheap at the size of a file list.

I add two small queries. `hasSectionChildren` says whether `sectionMap` holds a non-empty list for the header. `isSectionShowing` says whether that list's first child is in `items`. A header with no entry or an empty list is never showing and has nothing to expand, so the bulk operations skip it. That also keeps them away from the `list.size()` in `expandSection`, which runs without a null check, as its own comment says.

For iteration I use the for-each loop over `items`. The iterator of a `CopyOnWriteArrayList` walks a snapshot, so the list can change underneath without a `ConcurrentModificationException`. Each header is still visited in its original order. During collapse-all the snapshot still holds children that have just been removed. Those are not headers, so they are skipped. The headers in the snapshot stay in `items`, because collapsing removes only children. I do not pass positions from the snapshot to the static methods. Each one recomputes `items.indexOf(header)` itself, so the snapshot's stale indices never matter.

Pulling the header test into a static `isHeader` helper lets the bulk loops and `getItemViewType` share the same rule. That rule is `item != null && item.getClass() == SectionHeader.class`. `getItemViewType` keeps exactly its behaviour: a null item still yields type 1, so the comment above that return stays true. I note the null case in the helper's own comment too.

I considered rebuilding `items` in one pass and calling `notifyDataSetChanged`. That would lose the row animations and the precise range reports the per-section methods already make. Delegating to `collapseSection` and `expandSection` one section at a time means each notification describes the list as it stands right then. The RecyclerView sees a consistent sequence of removals or insertions. The renumbering of `count` also stays in one place rather than being copied.

Walking through collapse-all on `[A, a1, a2, B, b1, b2, b3]`: A sits at 0 and is showing. `collapseSection` removes a1 and a2, reports range (1, 2) removed and changes row 0, leaving `[A, B, b1, b2, b3]`. B is now at 1 and showing. Its three children go, range (2, 3) is reported and row 1 changes, leaving `[A, B]`. The call returns 2. Expand-all on `[A, B]` reverses it. A at 0 gets a1 and a2 at 1 and 2, with range (1, 2) inserted. B is then found at 3 and gets its children at 4, 5 and 6, with range (4, 3) inserted. The call returns 2. A second expand-all on the now full list finds every first child present, does nothing and returns 0, where a naive loop would have duplicated both sections.

The return value is the number of sections that actually changed. A caller can use it to decide whether to show feedback or update a menu item, and a test can assert on it directly. I count a section only after deciding to act on it. The preconditions guarantee the static method does change it, because the list is non-empty and the membership test matches what `removeAll` and `add` will do.

`hasCollapsedSection` answers the question a menu needs: is there anything left to expand? It returns true as soon as it meets a header that has children which are not in `items`. `toggleAllSections` builds on it. If any section is closed it expands all of them, otherwise it collapses all. This matches what a single "expand/collapse all" action usually does, and it never mixes directions within one call. A partly open list therefore always moves toward fully open first.

Headers with no children deserve care. They are skipped by every bulk method and never counted. A list made only of such headers gives 0 from both bulk calls and false from `hasCollapsedSection`, so the toggle calls collapse-all, which also returns 0. The `expanded` flag of such headers is left as it is, just as `collapseSection` leaves it today.

I name the new counter local `count` rather than `collapsed`, because the class already has a public field `collapsed` and shadowing it would be confusing. The field keeps whatever role it has elsewhere; nothing here touches it. The existing methods keep their signatures and behaviour, so the header click path is unaffected.

The class comment describes what the adapter can do with sections. I extend it to say that all sections can be expanded, collapsed or toggled in one call, one section at a time, and I reflow the sentence so the rest of the comment still reads correctly.

A test should build an adapter with two headers with children and one header without. It should then check several things. Collapse-all returns 2 and leaves only the headers, with `count` equal to each index. A second collapse-all returns 0. Expand-all restores the original order with no duplicates. `hasCollapsedSection` flips as expected. Toggling from a half-open state opens the rest rather than closing the open ones. A mocked observer can also confirm the exact ranges (1, 2) and (2, 3) for the collapse example above.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView over one flat list that mixes section headers with their children.
  * Collapsing a section removes its children from items, and expanding puts them back from
- * sectionMap. View type 0 is a SectionHeader, bound by the subclass; every other row is bound as a
+ * sectionMap; all sections can also be expanded, collapsed or toggled in one call, one section at
+ * a time so that each change is reported as its own range. View type 0 is a SectionHeader, bound
+ * by the subclass; every other row is bound as a
  * file row with an icon, a name and a checkbox. When wrapRecycler is set, attaching wraps the list
  * in a FrameLayout and overlays an extra header view that a scroll listener drives. Child rows
  * cast this adapter to CheckableFileAdapter, so they work only in that subclass.
@@ -51,7 +53,14 @@
     public final int getItemViewType(int i) {
         AbstractCounter item = this.getItemAt(i);
         // A position out of range gets a null item and is reported as type 1, the child type.
-        return item != null && item.getClass() == SectionHeader.class ? 0 : 1;
+        return isHeader(item) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether item is a section header. A null item is not one, as in getItemViewType.
+     */
+    public static boolean isHeader(AbstractCounter item) {
+        return item != null && item.getClass() == SectionHeader.class;
     }
 
     @Override
@@ -127,6 +136,23 @@
     }
 
     /**
+     * Tells whether sectionMap holds at least one child for header.
+     */
+    public final boolean hasSectionChildren(SectionHeader header) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.sectionMap.get(header);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether the children of header are in items, judged by its first child. A header
+     * without children is never reported as showing.
+     */
+    public final boolean isSectionShowing(SectionHeader header) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.sectionMap.get(header);
+        return list != null && !list.isEmpty() && this.items.contains(list.get(0));
+    }
+
+    /**
      * Creates the overlay header once, with a null parent, stacks it above the list in container
      * and keeps it invisible; the scroll listener is left to show it.
      */
@@ -149,6 +175,29 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether at least one header with children has them out of items.
+     */
+    public final boolean hasCollapsedSection() {
+        for (Object object : this.items) {
+            if (isHeader((AbstractCounter) object)) {
+                SectionHeader header = (SectionHeader) object;
+                if (this.hasSectionChildren(header) && !this.isSectionShowing(header)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands every section if any is collapsed, otherwise collapses them all, and returns how
+     * many sections changed.
+     */
+    public final int toggleAllSections() {
+        return this.hasCollapsedSection() ? this.expandAllSections() : this.collapseAllSections();
     }
 
     public static void collapseSection(ExpandableSectionAdapter expandableSectionAdapter, SectionHeader header) {
@@ -175,6 +224,28 @@
         }
     }
 
+    /**
+     * Collapses every section whose children are in items, in list order, and returns how many
+     * sections were collapsed.
+     */
+    public final int collapseAllSections() {
+        int count = 0;
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing children while looping
+        // is safe; collapseSection looks up each header's current index itself.
+        for (Object object : this.items) {
+            if (!isHeader((AbstractCounter) object)) {
+                continue;
+            }
+            SectionHeader header = (SectionHeader) object;
+            if (!this.isSectionShowing(header)) {
+                continue;
+            }
+            collapseSection(this, header);
+            ++count;
+        }
+        return count;
+    }
+
     public static void expandSection(ExpandableSectionAdapter expandableSectionAdapter, SectionHeader header) {
         // Unlike collapseSection, this needs a sectionMap entry for the header, since list.size()
         // runs without a null check.
@@ -203,4 +274,26 @@
             expandableSectionAdapter.notifyItemChanged(indexOf);
         }
     }
+
+    /**
+     * Expands every section whose children are not in items, in list order, and returns how many
+     * sections were expanded. Headers without children in sectionMap are skipped.
+     */
+    public final int expandAllSections() {
+        int count = 0;
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so inserting children while looping
+        // is safe; expandSection looks up each header's current index itself.
+        for (Object object : this.items) {
+            if (!isHeader((AbstractCounter) object)) {
+                continue;
+            }
+            SectionHeader header = (SectionHeader) object;
+            if (!this.hasSectionChildren(header) || this.isSectionShowing(header)) {
+                continue;
+            }
+            expandSection(this, header);
+            ++count;
+        }
+        return count;
+    }
 }
